Replacing the list of group creators redraws every avatar, even when only one person has been added or taken away. All the photos load again and nothing shows what changed. When the list is replaced, avatars whose photo is still there should be left alone. Only the ones that come, go or move should update, with the list's usual animation. A tap must always report the avatar's current position, and a tap on an avatar that is already leaving should be ignored. Callers that alter the list they handed over themselves must still get a correct display.

Today setList clears mDatas, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it treats every visible row as stale and binds it again. Each bind goes through ImageLoader.show with the default_avatar placeholder, so one departure costs a photo request for everyone still on screen.

The remedy has to sit in this adapter, because only setList knows both what was there before and what is there now. RemoveClassManagerActivity builds the adapter over mRecyclerMembers and later calls setList with mSelectedMembers, so a screen for picking managers probably replaces the list with a nearly identical one again and again. That is the case where a full redraw is most wasteful and where an animation tells the user most.

RecyclerView ships DiffUtil for this job, in the same library the adapter already extends. The alternative is to offer separate add and remove methods and leave callers to work out positions. That pushes the comparison into every screen and does nothing for callers that already use setList. Keeping setList as the single entry point means they gain without changing a line.

The next question is what makes two rows the same. A row draws nothing but the photo, and taps report a position rather than a Creator, so the photo value fully describes what is on screen. Comparing Creator objects instead would depend on whether that class defines equals, which still has to be checked. If it does not, a freshly loaded list of the same people would count as entirely new. Comparing photos avoids that, and once two rows match there is nothing further to compare, so areContentsTheSame can simply return true.

Two people without a photo, or with the same one, then count as interchangeable. If one of them leaves, the animation may pick the other's row, but the two look identical and the positions afterwards are right. I accept that. The comparison has to tolerate null photos, so it checks for null before calling equals.

The awkward part is that mDatas is shared with the caller. DiffUtil needs the rows the view was last told about, and the current content of mDatas is not necessarily that, since the caller may have touched the list in between. Reporting a removal computed from the wrong starting point makes RecyclerView throw for an inconsistent item count. So the adapter keeps its own record of photos, mShownPhotos, taken in the constructor and renewed on every setList.

Before refilling, setList compares the photos now in mDatas with that record. If they agree, the difference is computed and dispatched. If they do not, the caller has altered the list or a Creator in it, and the adapter falls back to notifyDataSetChanged, which is exactly today's behaviour and safe from any starting point. Whether RemoveClassManagerActivity alters mRecyclerMembers directly still has to be checked, but the result is correct either way. The same fallback covers a Creator whose photo is changed in place, because the record holds the earlier photo value and not just a reference to the object.

Take rows with photos a, b and c, and a call to setList with a and c. At present both remaining rows are bound again and both photos requested. With the comparison, the view hears of one removal at position 1; a stays put, c slides into its place, and neither is bound again.

That same example exposes a problem in the click handling. The listener is created in onBindViewHolder and captures the position given at bind time. That is harmless while every row is bound again after each change, but here the row for c keeps its holder without a new bind. The captured value would still be 2, while the list now holds two entries and c sits at 1. A caller using 2 as an index would run off the end.

So the listener has to ask the holder for its position at the moment of the tap, through getAdapterPosition, which takes reported changes into account. Since nothing in it depends on a particular bind any more, it belongs in onCreateViewHolder, set once per holder. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is fading out, and also briefly after a full redraw is requested and before the next layout. Passing that value on would hand callers a -1 they have never seen, so such taps are dropped.

For the fallback, suppose the adapter starts with a, the caller adds b to the shared list itself, and then calls setList with only b. The record says a, the list says a and b, so they disagree and every row is redrawn. Had I compared against the current list instead, I would have reported only the removal of a and kept a row the view may never have heard of.

The order inside setList matters too. The list must already hold its new content when the changes are dispatched, because the view reads the count and the rows from mDatas. The agreement check must come before the clear, and the new record is read from mDatas after the refill. The constructor accepts a null list and getItemCount treats that as empty, so taking the photos of a null list has to yield an empty record rather than fail.

There are side effects worth knowing. A photo whose download failed is no longer retried merely because setList ran, since its row is left alone; it is tried again when the row is next bound. Entries inserted ahead of the first visible avatar may land just off screen, because the layout manager tends to keep its anchor. The comparison runs on the calling thread, which is fine for what are probably short lists of managers; a list of thousands would want it moved to the background.

A test should register an AdapterDataObserver and check that going from a, b, c to a, c reports a single removal at 1 and no full change, that setting equal photos reports nothing, and that altering the constructor's list before setList yields a full change. It should also check that the caller's list ends up with the new content in each case. With a laid-out RecyclerView, a tap on c after b has gone should report 1, and a tap on b's departing avatar should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists group creators as round avatars in a RecyclerView and reports avatar taps by position.
  * setList refills the list passed to the constructor in place, so the caller's list changes too,
- * and then redraws every row. Each photo comes from the Creator's getPhoto through ImageLoader,
+ * and then reports only the rows whose photo came, went or moved. If the caller altered that list
+ * since the last report, every row is redrawn instead.
+ * Each photo comes from the Creator's getPhoto through ImageLoader,
  * with default_avatar as the placeholder.
  */
 package com.evredor.adapter.im;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerRecyclerAdapter extends RecyclerView.Adapter<ManagerRecyclerAdapter.StudentViewHolder> {
@@ -26,6 +30,12 @@
      * a new one.
      */
     private List<Creator> mDatas; //数据列表
+
+    /**
+     * Photos of the rows as of the constructor or the last setList. Kept apart from mDatas, which
+     * the caller can alter at any time.
+     */
+    private List<Object> mShownPhotos;
 
     private Context mContext;
 
@@ -51,13 +61,22 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.mShownPhotos = photosOf(mDatas);
     }
 
     public void setList(List<Creator> datas) {
+        boolean unaltered = photosOf(mDatas).equals(mShownPhotos);
         mDatas.clear();
         mDatas.addAll(datas);
-        // Rebinds every row, not only the changed ones, since no finer change is reported.
-        notifyDataSetChanged();
+
+        List<Object> oldPhotos = mShownPhotos;
+        mShownPhotos = photosOf(mDatas);
+        if (unaltered) {
+            diffPhotos(oldPhotos, mShownPhotos).dispatchUpdatesTo(this);
+        } else {
+            // The caller touched the shared list, so the old rows are not known for certain.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,16 +95,6 @@
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
         Creator user = mDatas.get(position);
         ImageLoader.show(mContext, user.getPhoto(),R.drawable.default_avatar, holder.imgAvatar, false);
-
-        //单击事件
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -99,7 +108,19 @@
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_member_avatar, parent, false);
 
-        StudentViewHolder viewHolder = new StudentViewHolder(view);
+        final StudentViewHolder viewHolder = new StudentViewHolder(view);
+
+        //单击事件
+        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move without being bound again, so the position is read at the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -108,6 +129,46 @@
     public long getItemId(int position) {
         // Defers to the base class, so rows have no stable ids of their own.
         return super.getItemId(position);
+    }
+
+    private static List<Object> photosOf(List<Creator> creators) {
+        List<Object> photos = new ArrayList<>();
+        if (creators != null) {
+            for (Creator creator : creators) {
+                photos.add(creator.getPhoto());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Compares rows by photo alone, since the photo is all that a row shows.
+     */
+    private static DiffUtil.DiffResult diffPhotos(final List<Object> oldPhotos, final List<Object> newPhotos) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldPhoto = oldPhotos.get(oldPosition);
+                Object newPhoto = newPhotos.get(newPosition);
+                return oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same photo, which then look the same.
+                return true;
+            }
+        });
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
